The emergency-supply list forgets where the user was. Every return to the screen, for example after opening a record's detail, reloads only the first page. That throws away any pages appended by load-more and jumps back to the top.

Paging also depends on a counter that changes while requests are still in flight. If a pull-to-refresh and a load-more overlap, the reply that arrives can replace the list with the wrong rows or append a page in the wrong place.

Returning to the screen should keep every page already loaded and the scroll position. Only the reply to the latest request should change the list.

Right now `page` does two jobs. It is the page the next request asks for, and `dataParse` also reads it to decide whether a reply replaces or appends. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getDataFromService` runs. The callbacks then read the field again once the reply arrives, in `onFailure` as `if (page > 1) page--` and in `dataParse` as `page == 1`. So a reply is interpreted with whatever value the field holds at arrival time, not the value it was requested with.

Take limit 20 and total 45 with two pages shown. A load-more sets `page` to 3 and sends its request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 reply lands first, `dataParse` sees `page == 1` and calls `setObjects` with rows 41 to 45, so the list shrinks to five rows until the refresh answers. In the other order, the page-1 rows are set and then the rows 41 to 45 are also treated as page 1 and replace them. A failure in the same window does `page--` against the wrong request. None of this needs anything unusual, only two gestures close together on a slow network.

The other problem is `onResume`. It calls `onRefresh` unconditionally, and its own comment admits that this replaces any appended pages. With two pages shown (40 rows), opening a detail and coming back sends page=1, limit=20. `setObjects` then leaves 20 rows and load-more stays on because 20 < 45. The user has lost rows 21 to 40 and is back at the top.

I want `page` to mean one thing: the number of pages currently shown, 0 before the first successful load. Only `dataParse` changes it, and only after the reply's rows have been applied. What a request asks for goes into separate fields: the start page and the number of pages, set right before `getDataFromService` is called. `onRefresh` asks for one page starting at 1, and `onLoadMore` asks for one page starting at `page + 1`. Because nothing is advanced before success, the rollbacks in `onFailure` and in the non-success branch disappear. A failed load-more leaves `page` where it was, so the next attempt asks for the same page, which is what the old rollback was trying to achieve.

To drop stale replies, every call to `getDataFromService` increments a sequence counter and captures its value in a final local. Both callbacks return immediately when that value no longer matches the counter. The newer request has its own callback, which will close the progress dialog and stop both indicators, so an ignored reply can skip those calls safely. The request fields can only change by sending another request, which bumps the counter. That means that when the latest reply is handled, the start page and count still describe that request.

For coming back to the screen there are several options. I could skip the reload on return, but then edits made on the detail screen would never show. I could reload pages one by one and merge them, but that means several requests in flight and ordering problems of exactly the kind I am removing. The endpoint already takes `page` and `limit` as plain parameters. So asking for page 1 with `limit * page` rows returns the same rows as the pages already shown, in one request, without adding any new parameter. With two pages shown, the return sends page=1, limit=40. `dataParse` replaces the list with 40 rows and sets `page` to 1 + 2 − 1 = 2, and load-more stays on because 40 < 45. The following load-more asks for page 3 with limit 20, which lines up with the 40 rows already shown.

The page count after a success is the start page plus the page count minus one. For a normal load-more that is just the requested page, and for a reload it is the number of pages that were reloaded. The `page * limit < total` test keeps its meaning as "rows that could be shown so far are fewer than the total", so I keep the 20/40/60-against-45 example in the comment, reworded in terms of pages shown. If the total shrinks while the user is away, say to 25 with three pages shown, the reload sets `page` to 3 and 60 < 25 turns load-more off. The next pull-to-refresh starts cleanly from page 1.

The scroll position is saved in `onPause`: the first visible position and the top offset of the first child, or 0 when there is no child yet. After a successful resume reload, `dataParse` applies it with `setSelectionFromTop`. `XListView` is almost certainly a `ListView` subclass, since it takes an adapter and an item click listener and the click handler subtracts one for a header row. So those calls should be available, and the header offset is counted the same way on both sides. The restore flag is read and cleared at the top of `dataParse`, and cleared in `onFailure`. A pull-to-refresh or load-more started in between clears it too, so a manual refresh never jumps to an old position. I declare `onPause` public, as `onResume` already is here, because widening is always allowed even if the base activity overrides it.

I also reorder `dataParse`. Previously `setPullLoadEnable` ran before the rows were parsed, so a reply without `rows` could switch load-more while the adapter stayed unchanged. Now the rows are parsed and applied first, then `page` is updated and load-more is set. A missing rows array therefore leaves the adapter, `page` and load-more exactly as they were, and the existing catch still prints the exception.

Callers are unaffected. The activity is still started by a plain intent from the module list and set up the same way in the Robolectric test. `getDataFromService()` and `dataParse(String)` keep their protected signatures. A direct call to `dataParse` without a prior request uses the defaults of start page 1 and one page, so it behaves like a first-page reply and sets `page` to 1. The toast texts stay as they are. The file's header comment describes the old onResume and page-counter behaviour, so it has to be rewritten to match, and so do the field comments.

A test should pin down several things. A load-more reply followed by a stale refresh reply leaves the appended list intact. A refresh reply that arrives after a newer load-more was sent is ignored. A failed load-more leaves `page` unchanged, so the next load-more sends the same page number. The resume after two loaded pages sends page=1 and limit=40, and the reply keeps 40 rows with load-more on for a total of 45. A reply without rows changes neither the adapter nor the load-more state.

@@ -1,10 +1,12 @@
 /*
  * Lists emergency-supply records page by page in an XListView and opens the detail screen for a
- * tapped row. Every onResume triggers onRefresh, which resets page to 1, while load-more
- * increments page. Both then call getDataFromService, which posts userid, orgno, page and limit to
- * getMaterialSupportList. dataParse turns the reply's rows into beans, replacing the adapter
- * contents on page 1 and appending them on later pages. It also switches load-more on or off from
- * the reported total.
+ * tapped row. The first onResume triggers onRefresh, which requests page 1; later returns reload
+ * every page already shown in one request and restore the scroll position saved in onPause.
+ * Load-more requests the page after the last one shown. Each request posts userid, orgno, page and
+ * limit to getMaterialSupportList, and only the reply to the latest request is applied. dataParse
+ * turns the reply's rows into beans, replacing the adapter contents when the request started at
+ * page 1 and appending them otherwise, records how many pages are shown and switches load-more on
+ * or off from the reported total.
  */
 package net.telvonix.gdswny.ui.materialsupport;
 
@@ -38,15 +40,30 @@
     private XListView listview;
     private MaterialSupportListAdapter mAdapter;
     /**
-     * Current page number, starting at 1. It is changed by onRefresh, by onLoadMore and by the
-     * rollbacks after a failed later page.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server. dataParse also multiplies it by page to decide whether more
-     * rows remain.
+     * Number of pages currently shown in the list, or 0 before the first successful load. Only
+     * dataParse changes it, after the reply for a request has been applied.
+     */
+    private int page = 0;
+    /**
+     * Page size. A reload of the pages already shown asks for page 1 with limit times the page
+     * count; dataParse also multiplies it by page to decide whether more rows remain.
      */
     private int limit = 20;
+    /**
+     * First page and number of pages asked for by the latest request.
+     */
+    private int requestStartPage = 1;
+    private int requestPageCount = 1;
+    /**
+     * Increased for every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Scroll position saved in onPause and applied after the pages shown have been reloaded.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    private boolean restorePosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +99,62 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        requestPages(1, 1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter advances before the request, so the response is treated as an append;
-        // a failed request takes it back.
-        page++;
-        getDataFromService();
+        // The next page is only requested here; page itself advances when its rows arrive, so a
+        // failed request leaves nothing to take back.
+        requestPages(page + 1, 1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing from onResume loads the first page when the screen first appears. It reloads
-        // that page on every return, such as coming back from the detail screen, which replaces
-        // any pages appended earlier.
-        onRefresh();
+        if (page == 0) {
+            // Nothing shown yet: load the first page.
+            onRefresh();
+        } else {
+            // Coming back, for example from the detail screen: reload every page already shown
+            // in one request so appended rows stay, then return to the saved scroll position.
+            requestPages(1, page, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void requestPages(int startPage, int pageCount, boolean restore) {
+        requestStartPage = startPage;
+        requestPageCount = pageCount;
+        restorePosition = restore;
+        getDataFromService();
     }
 
     protected void getDataFromService() {
+        final int seq = ++requestSeq;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("page", String.valueOf(requestStartPage));
+        params.addBodyParameter("limit", String.valueOf(limit * requestPageCount));
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getMaterialSupportList"), params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         closeProgressDialog();
                         // Both indicators are stopped whichever gesture started the request,
                         // because the callback does not know which one it was.
@@ -126,36 +165,44 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        if (page > 1) page--;
+                        restorePosition = false;
                         Utils.toast("请求服务器失败");
                     }
                 });
     }
 
     protected void dataParse(String result) {
+        boolean restore = restorePosition;
+        restorePosition = false;
         try {
             JSONObject object = new JSONObject(result);
             if ("success".equals(object.optString("result"))) {
                 int total = object.optInt("total");
-                // Load-more stays available only while page times limit is below total. With limit
-                // 20 and total 45: page 1 gives 20 < 45 (on), page 2 gives 40 < 45 (on), and page
-                // 3 gives 60 < 45 (off).
-                listview.setPullLoadEnable(page * limit < total);
                 // If the reply lacks a rows array, the resulting exception is caught below and
-                // printed, and the adapter contents stay as they were.
+                // printed, and the adapter contents, page and load-more state stay as they were.
                 List<MaterialSupportListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), MaterialSupportListBean.RowsBean.class);
-                if (page == 1) {
+                if (requestStartPage == 1) {
                     mAdapter.setObjects(listBeen);
                 } else {
                     mAdapter.addObjects(listBeen);
                 }
+                page = requestStartPage + requestPageCount - 1;
+                // Load-more stays available only while page times limit is below total. With limit
+                // 20 and total 45: one page shown gives 20 < 45 (on), two give 40 < 45 (on), and
+                // three give 60 < 45 (off).
+                listview.setPullLoadEnable(page * limit < total);
+                if (restore) {
+                    listview.setSelectionFromTop(savedPosition, savedTop);
+                }
             } else {
-                // A non-success reply is handled like a network failure. The page counter is
-                // stepped back so the next load-more asks for the same page again.
-                if (page > 1) page--;
+                // A non-success reply leaves the list and page untouched, so the next load-more
+                // asks for the same page again.
                 Utils.toast("获取数据失败");
             }
 
